The road sign click wrapper carries a kind number, but nothing ever learns which kind fired. Every branch of the switch runs the wrapped action the same way, and the number is then thrown away. Screens that want to react to a particular road sign being tapped, for example to record or highlight which sign was used, have no hook to do so. We want an optional way to be told the kind each time the wrapped action has run. Existing two-argument uses must behave exactly as they do today.

Today the wrapper holds two things, an int `kind` and a `Function0` called `action`. Its `invoke` switches on `kind`, and each of the cases 0 to 28, plus the default, calls `action.invoke()` once and breaks. After the switch it returns `kotlin.Unit.INSTANCE`. The field comment on `kind` says outright that its value does not change what `invoke` does. So the number reaches the object and is stored in a public field, but the invocation path never passes it on to anyone.

That is the gap. A caller that builds several of these wrappers, one per road sign, has no way to be notified which sign was activated unless it wraps its own action again and captures the number itself. The kind is already here and already describes the sign, so the natural place to report it is the wrapper.

I want an optional listener, a `kotlin.jvm.functions.Function1`, kept in a new public final field `onInvoked`. After the switch has run `action`, and only if the listener is non-null, `invoke` calls `onInvoked.invoke(kind)`. Because `Function1` is used raw, as `Function0` already is in this file, the int is boxed to an `Integer` on the way in. The listener's return value is ignored. `invoke` still returns the shared `kotlin.Unit.INSTANCE`, so what callers get back does not change.

I could instead give each switch branch its own notification, since the switch already distinguishes the kinds. That would mean 30 copies of the same two lines and would make it easy for one branch to drift from the others. A single call after the switch does the same job once, for every kind including the default, and it keeps the switch as it stands. I could also make the action itself a `Function1` that takes the kind, but that would break every existing caller that passes a plain `Function0`. An extra optional listener leaves them untouched.

Compatibility hinges on the constructor. The existing `RoadSignCallbackWrapper(int kind, Function0 action)` stays, and I make it delegate to a new three-argument constructor with `null` for the listener. Known uses, such as the product pager page building `RoadSignCallbackWrapper(18, p41)` as an `onClick`, keep compiling and keep their behaviour. With kind 18 and that action, the present code calls `p41` once and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, because `onInvoked` is null and the listener call is skipped.

With the new constructor and a listener, take kind 5. `action.invoke()` runs once through case 5. Then `onInvoked.invoke(Integer.valueOf(5))` runs once, and `Unit.INSTANCE` is returned. A kind outside 0 to 28, say -1, goes through the default branch. It also calls `action` once and then reports -1 to the listener unchanged. The wrapper does no range check, and it should not start one now.

Ordering and failures need a clear rule. The listener is called only after `action` has returned normally. If `action` throws, the exception propagates out of `invoke` as it does today, and the listener is never called, so a listener never hears about a click whose action failed. If the listener itself throws, that exception also propagates out of `invoke`, after `action` has already run. I am not catching anything, because the file never catches anything and the existing comment promises propagation. A null `action` still throws `NullPointerException` before the listener is reached.

Several comments become partly false and have to be mended. The `kind` field comment claims its value does not change what `invoke` does. That is no longer quite true, because the value is now handed to the listener, though it still does not change how `action` runs. The class header should mention the optional notification. The comment at the top of the switch should note the single listener call that follows it. The comment before the return should say the result ignores what the listener returned as well as what the action returned. The new field and constructor get short doc comments stating that null means no notification.

Nothing else in the class moves. The switch body, its 29 cases and default, the public `kind` and `action` fields, and the return value all stay as they are. The new field is final and set only by the constructor, like the other two, so the object stays immutable.

A test should pin down several things. The two-argument constructor leaves `onInvoked` null and calls the action exactly once. With a listener, the action runs before the listener, and the listener receives the boxed kind, for example 5, and for -1 via the default branch. When the action throws, the listener is not called and the exception escapes `invoke`. In every normal case `invoke` returns `kotlin.Unit.INSTANCE`, whatever the listener returned.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Function0 so it can be called through the Function0 interface. Invoking it runs the
  * wrapped action once, for every value of kind, because all switch branches do the same thing.
+ * After the action returns, an optional listener, if one was given, is told which kind was invoked.
  */
 package tw.com.quavazo.app24h.ui.home.roadsign;
 
 public final class RoadSignCallbackWrapper implements kotlin.jvm.functions.Function0 {
     /**
-     * Only picks a switch branch; every branch makes the same single call, so its value does not
-     * change what invoke does.
+     * Picks a switch branch; every branch makes the same single call, so its value does not
+     * change how action is run. It is also handed, boxed as an Integer, to onInvoked after
+     * action returns, so a listener can tell which road sign fired.
      */
     public final int kind;
     /**
@@ -15,16 +17,34 @@
      * NullPointerException. An exception thrown by action propagates out of invoke.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Optional listener, told the kind after action has returned normally. May be null, in which
+     * case invoke only runs action. Its return value is ignored, and an exception it throws
+     * propagates out of invoke. It is not called when action throws.
+     */
+    public final kotlin.jvm.functions.Function1 onInvoked;
 
     public RoadSignCallbackWrapper(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also notifies onInvoked with kind each time invoke
+     * has run action. Passing null for onInvoked behaves exactly like the two-argument form.
+     */
+    public RoadSignCallbackWrapper(
+            int kind,
+            kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 onInvoked) {
         this.kind = kind;
         this.action = action;
+        this.onInvoked = onInvoked;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 28 each call action.invoke() once and break, with no fall-through, so kind 5
-        // or kind 28 gives exactly one call.
+        // or kind 28 gives exactly one call. After the switch, onInvoked, if set, is called once.
         switch (kind) {
             case 0:
                 {
@@ -179,7 +199,11 @@
                     break;
                 }
         }
-        // Always returns the shared kotlin.Unit.INSTANCE, whatever action returned.
+        // Reached only when action returned normally; tell the listener which kind ran.
+        if (onInvoked != null) {
+            onInvoked.invoke(kind);
+        }
+        // Always returns the shared kotlin.Unit.INSTANCE, whatever action or onInvoked returned.
         return kotlin.Unit.INSTANCE;
     }
 }
